Routing around an overlapping source and target always caps the overlap penalty at the cost of two bends. Code in the package that sets up the extension should be able to choose that number of bends, including none, so the trade-off can be tuned. The default result must stay as it is.

Today the overlap penalty is the smaller of two settings-based values: the minimum node-to-edge distance penalty and twice the bend penalty. Both penalties come from the edge's layout descriptor, but the factor of two is a literal in the `Math.min` call. It decides how many bends a path accepts before staying in the overlap becomes cheaper. Raising the bend penalty to move that balance probably changes every other bend decision for the edge too, so it is no substitute.

I keep the formula and replace only the literal with a field that starts at 2, plus a package-private setter. The class itself is package-private, so wider access gains nothing. A protected hook method would also work, but it forces a subclass for what is just a number. I prefer an `int` to a free factor: the value counts bends, and it rules out NaN and infinity, which could otherwise leak into the costs. `jb` extends `SourceTargetOverlapExtension`; it inherits the field with its default, so it gets the same cap without being touched.

Take a distance penalty of 10 and a bend penalty of 1. The present lines give min(10, 2), so 2. With the default the new lines give the same 2. A limit of 5 gives 5, and a limit of 20 gives 10, because the distance penalty still bounds the result. A limit of 0 gives 0, which switches the penalty off. A negative limit would make the penalty negative and reward staying in the overlap, so the setter rejects it with an `IllegalArgumentException`.

The penalty is stored in `overlapPenalty` rather than computed on each use, so a new limit only counts from the next time that assignment runs, and the setter's comment should say so. The comment above the assignment speaks of twice the bend penalty and has to follow the setting. A test should pin down the unchanged default, a limit where the distance penalty wins, zero, and the rejected negative value.

@@ -45,6 +45,22 @@
    Penalty costs to add.
    */
   private double overlapPenalty;
+
+  /**
+   * Number of bends whose penalty is the upper limit for the overlap penalty.
+   */
+  private int overlapPenaltyBendLimit = 2;
+
+  /**
+   * Sets how many bends a path may take to avoid the overlap; 0 turns the overlap penalty off.
+   * A new value is used from the next edge that is initialized.
+   */
+  void setOverlapPenaltyBendLimit(int bendLimit) {
+    if (bendLimit < 0) {
+      throw new IllegalArgumentException("Bend limit must not be negative: " + bendLimit);
+    }
+    overlapPenaltyBendLimit = bendLimit;
+  }
 
   @Override
   protected void initialize(PathSearchConfiguration configuration) {
@@ -77,9 +93,10 @@
               targetRect.getX() + targetRect.getWidth() + minNodeToEdgeDistance + halo.right);
       expandedYRange = new Interval(targetRect.getY() - minNodeToEdgeDistance - halo.top,
               targetRect.getY() + targetRect.getHeight() + minNodeToEdgeDistance + halo.bottom);
-      // Capped at twice the bend penalty, so a path prefers two bends over staying in the overlap.
+      // Capped at the penalty of the configured number of bends (two by default), so a path prefers
+      // that many bends over staying in the overlap.
       overlapPenalty = Math.min(context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getMinimumNodeToEdgeDistancePenalty(),
-              2 * context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty());
+              overlapPenaltyBendLimit * context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty());
     }
 
     // make sure that we are notified upon entrance updates
